The boat dispenser behaviour is hard to follow and builds the boat at a meaningless position. Its entity constructor receives the offset and x as its first two coordinates, and the real position is only set later. The variant is wired up twice, with instanceof arms that can never differ. The "can it float here" decision is spread across nested branches. The six item registrations repeat the same boilerplate. I want this rewritten so the boat is built at its real spawn point and the floating decision is stated once. Dispensing behaviour must stay exactly as it is today.

Today the behaviour's dispense method does everything inline. It reads the facing direction and computes a spawn point: an offset of 0.5625 plus half the vanilla boat width along x and z, and a fixed 1.125 step along y. It takes the block in front of the dispenser as blockpos. Then it declares `double yOffset` and `Boat boat` with no values and branches on `isChestBoat` to construct either a `NewmodModChestBoat` or a `NewmodModBoat`. Both branches pass `(level, offset, x, y)` to the constructor. Next it turns the boat, runs the fluid checks in an if/else with a nested early return, and finally calls `m_6034_(x, y + yOffset, z)` before adding the entity.

The argument order is the clearest flaw. Both constructors take a level and three doubles, and the call hands them `offset`, `x` and `y`. So for a moment the boat sits at x = offset, y = the spawn x and z = the spawn y. The later `m_6034_` call moves it to the right place before `m_7967_` adds it, so nothing visibly breaks. Still, the boat holds a nonsense position while `canBoatInFluid` is asked about it. Any state the constructor probably records from its arguments, such as a previous-tick position, is likely left pointing at that bogus spot. Nobody reading the line can tell whether the order is intended.

The variant wiring is the second problem. In the chest branch the local was just assigned a `new NewmodModChestBoat`, so `boat instanceof NewmodModChestBoat` is always true and its else arm is dead. In the plain branch the boat is a `NewmodModBoat`, so the `NewmodModChestBoat` test is false unless that class happens to extend it. Either way each branch ends up calling the matching `setVariant(this.type)`. That is four cast-and-check lines per branch to express one call. A single small factory method says the same thing: build the chest class or the plain class at a given point, set the variant, and return it as a `Boat`. That is the shape I want, and the dispense method then needs only one line to get its entity.

The floating decision is the third problem. The rule itself is simple. If the boat can float in the fluid at blockpos, lift it by one block. Otherwise, if blockpos is air and the boat can float in the fluid one block below, use no lift. Otherwise give up and drop the item. Right now that rule is split between an if, an else, a negated disjunction and an early return, with `yOffset` assigned in two places. I will move it into a method that takes the level, the boat and blockpos and returns the lift. For the "cannot place" case it returns `Double.NaN`. A `double` lets the caller keep using `y + yOffset` unchanged, and NaN can never be a real lift, so it cannot clash with 0.0 or 1.0. The caller must test the sentinel with `Double.isNaN`, because a `==` comparison with NaN is always false.

I want the floating check to be exactly the negation of today's fallback condition. Today the item is dropped when `!level.m_8055_(blockpos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))`. The new method returns 0.0 when `level.m_8055_(blockpos).m_60795_() && boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))`. Evaluation order and short-circuiting are the same, so the fluid below is still only checked when blockpos is air. The first check against blockpos still comes before both, and returns 1.0.

I considered an alternative: decide the lift before building anything, so the entity could be constructed directly at `y + yOffset`. That does not work, because `canBoatInFluid` is an instance method on the boat and the check needs an entity first. So the entity is still built before the check, as it is today, but at `(x, y, z)`. The one-block lift is applied through the existing `m_6034_` call. The comment above that call already says the position is set after the floating check so that the lift gives the final height, and that stays true.

On the fallback path a boat is still constructed and then discarded without being added to the level. That matches today. The plain `defaultDispenseItemBehavior` instance is still the one that receives the stack. The field comment explains why it has to be a separate instance, and that reasoning is untouched.

Registration gets the same treatment. The six `DispenserBlock.m_52672_` calls each wrap a new behaviour around a type. A private static helper taking an `ItemLike` and a `NewmodModBoat.Type` lets each pairing fit on one readable line, so a mismatched item and type would stand out. I use `ItemLike` rather than `Item` because that is what the dispenser registry accepts. It is a new import, and it works for whatever the `.get()` calls return. The pairs and their order stay exactly as they are, and so does the surrounding `enqueueWork`.

Two comments need mending. The constructor comment says `isChestBoat` picks which boat entity class `m_7498_` builds; after the change the factory method does that. The comment on blockpos says both fluid checks "below" are made against it. They will now live in the floating method, so it should name that method.

A worked example shows the difference. Suppose the dispenser reports x 10.5, y 64.5, z 20.5 and faces east, so the x step is 1 and the y and z steps are 0. With a boat width of 1.375 the offset is 1.25, giving x 11.75, y 64.5 and z 20.5. Today the constructor receives (1.25, 11.75, 64.5). After the change it receives (11.75, 64.5, 20.5). If the block in front holds water the lift is 1.0 in both versions, and the boat ends at (11.75, 65.5, 20.5).

A second example covers the failure path. If the block in front is air and the block below it is stone, today the negated condition triggers the early return and the item is dropped. After the change the floating method returns NaN and the same plain behaviour drops the item. The stack loses only the dropped item, and no boat is placed.

Tests should cover each outcome. Water directly in front should give a lift of one block. Air above water should give no lift. A solid block in front, or air above a solid block, should drop the item and spawn no boat. Chest types should produce a `NewmodModChestBoat` and plain types a `NewmodModBoat`, each with the configured variant. A successful dispense should still reduce the stack by exactly one. Callers outside this class only ever see the registered behaviours, and their observable effects stay the same.

I am keeping everything else as it is: the facing-derived yaw, the `m_6823_` override firing level event 1000, the width-based offset and the 1.125 vertical step. The new methods are private, and the public behaviour class keeps its constructor and overridden methods, so nothing elsewhere needs to change.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,19 +31,21 @@
 		// enqueueWork runs the registrations one after another on the main thread, not on the
 		// parallel setup workers.
 		event.enqueueWork(() -> {
-			DispenserBlock.m_52672_(NewmodModItems.BLOOD_WOOD_CHEST_BOAT.get(),
-					new NewmodModBoatDispenseItemBehavior(NewmodModBoat.Type.BLOOD_WOOD_CHEST_BOAT));
-			DispenserBlock.m_52672_(NewmodModItems.TOXIC_BOAT.get(),
-					new NewmodModBoatDispenseItemBehavior(NewmodModBoat.Type.TOXIC_BOAT));
-			DispenserBlock.m_52672_(NewmodModItems.SKY_BOAT.get(),
-					new NewmodModBoatDispenseItemBehavior(NewmodModBoat.Type.SKY_BOAT));
-			DispenserBlock.m_52672_(NewmodModItems.BLOOD_WOOD_BOAT.get(),
-					new NewmodModBoatDispenseItemBehavior(NewmodModBoat.Type.BLOOD_WOOD_BOAT));
-			DispenserBlock.m_52672_(NewmodModItems.TOXIC_CHEST_BOAT.get(),
-					new NewmodModBoatDispenseItemBehavior(NewmodModBoat.Type.TOXIC_CHEST_BOAT));
-			DispenserBlock.m_52672_(NewmodModItems.SKY_CHEST_BOAT.get(),
-					new NewmodModBoatDispenseItemBehavior(NewmodModBoat.Type.SKY_CHEST_BOAT));
+			register(NewmodModItems.BLOOD_WOOD_CHEST_BOAT.get(), NewmodModBoat.Type.BLOOD_WOOD_CHEST_BOAT);
+			register(NewmodModItems.TOXIC_BOAT.get(), NewmodModBoat.Type.TOXIC_BOAT);
+			register(NewmodModItems.SKY_BOAT.get(), NewmodModBoat.Type.SKY_BOAT);
+			register(NewmodModItems.BLOOD_WOOD_BOAT.get(), NewmodModBoat.Type.BLOOD_WOOD_BOAT);
+			register(NewmodModItems.TOXIC_CHEST_BOAT.get(), NewmodModBoat.Type.TOXIC_CHEST_BOAT);
+			register(NewmodModItems.SKY_CHEST_BOAT.get(), NewmodModBoat.Type.SKY_CHEST_BOAT);
 		});
+	}
+
+	/**
+	 * Pairs one boat item with a behaviour that places a boat of the given type, so every item
+	 * gets its own instance.
+	 */
+	private static void register(ItemLike item, NewmodModBoat.Type type) {
+		DispenserBlock.m_52672_(item, new NewmodModBoatDispenseItemBehavior(type));
 	}
 
 	public static class NewmodModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
@@ -57,7 +60,7 @@
 		public NewmodModBoatDispenseItemBehavior(NewmodModBoat.Type type) {
 			this.type = type;
 			// Cached once, because the type never changes; it picks which boat entity class
-			// m_7498_ builds.
+			// createBoat builds.
 			this.isChestBoat = type.hasChest();
 		}
 
@@ -73,38 +76,19 @@
 			// dispenser facing up places the boat 1.125 above its y.
 			double y = blockSource.m_7098_() + direction.m_122430_() * 1.125F;
 			double z = blockSource.m_7094_() + direction.m_122431_() * offset;
-			// This is the block directly in front of the dispenser; both fluid checks below are
-			// made against it or the block beneath it.
+			// This is the block directly in front of the dispenser; both fluid checks in
+			// floatingOffset are made against it or the block beneath it.
 			BlockPos blockpos = blockSource.m_7961_().m_121945_(direction);
-			double yOffset;
-			Boat boat;
-			if (this.isChestBoat) {
-				boat = new NewmodModChestBoat(level, offset, x, y);
-				if (boat instanceof NewmodModChestBoat)
-					((NewmodModChestBoat) boat).setVariant(this.type);
-				else if (boat instanceof NewmodModBoat)
-					((NewmodModBoat) boat).setVariant(this.type);
-			} else {
-				boat = new NewmodModBoat(level, offset, x, y);
-				if (boat instanceof NewmodModChestBoat)
-					((NewmodModChestBoat) boat).setVariant(this.type);
-				else if (boat instanceof NewmodModBoat)
-					((NewmodModBoat) boat).setVariant(this.type);
-			}
+			// The boat is built at the real spawn point; only the floating lift is applied later.
+			Boat boat = this.createBoat(level, x, y, z);
 
 			// The boat is turned from the facing direction before it is added to the level.
 			boat.m_146922_(direction.m_122435_());
-			// A boat that can float at the target block is raised by one block. Otherwise it stays
-			// at the target height (yOffset = 0), but only when the check below passes.
-			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
-				yOffset = 1.0D;
-			} else {
-				// Fall back to dropping the item unless the boat can float on the fluid one block below
-				if (!level.m_8055_(blockpos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-					return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
-				}
-
-				yOffset = 0.0D;
+			double yOffset = this.floatingOffset(level, boat, blockpos);
+			if (Double.isNaN(yOffset)) {
+				// Neither the target block nor the fluid below it can carry the boat, so the item is
+				// dropped by the plain behaviour instead.
+				return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
 			}
 
 			// The position is set after the floating check so that yOffset gives the final height.
@@ -116,6 +100,37 @@
 			return stack;
 		}
 
+		/**
+		 * Builds the boat entity class that matches this behaviour's type at the given point and
+		 * gives it the configured variant.
+		 */
+		private Boat createBoat(Level level, double x, double y, double z) {
+			if (this.isChestBoat) {
+				NewmodModChestBoat chestBoat = new NewmodModChestBoat(level, x, y, z);
+				chestBoat.setVariant(this.type);
+				return chestBoat;
+			}
+			NewmodModBoat plainBoat = new NewmodModBoat(level, x, y, z);
+			plainBoat.setVariant(this.type);
+			return plainBoat;
+		}
+
+		/**
+		 * Returns how far above the dispense height the boat is placed. A boat that can float at
+		 * the target block is raised by one block. It stays at the target height (0) when that
+		 * block is air and the boat can float on the fluid one block below. Otherwise the result is
+		 * NaN, meaning the boat cannot be placed and the item should be dropped.
+		 */
+		private double floatingOffset(Level level, Boat boat, BlockPos blockpos) {
+			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
+				return 1.0D;
+			}
+			if (level.m_8055_(blockpos).m_60795_() && boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+				return 0.0D;
+			}
+			return Double.NaN;
+		}
+
 		protected void m_6823_(BlockSource blockSource) {
 			// Replaces the inherited feedback with a single level event fired at the dispenser's
 			// own block position.
